Reward slots have no way to cut a reveal short. Once a reveal starts, the player has to wait for the glow pulse and, for grades 4 to 6, the whole spark, flash and clash chain. Slots that have not started yet stay hidden until their own turn. A result dialog can hold up to thirty of these slots, so a player who taps to skip should be able to jump every slot, or one slot, straight to its finished look. That means content shown, glow gone and finished set, with no sounds played. The next item loaded into the slot must reveal normally again.

Today the only control that outside code has over a reveal is the public revealing flag. Setting it makes act start the glow pulse on the next frame. From then on everything runs on its own clocks. elapsed measures the pulse against pulseTimer's duration, which is 0.4 s for grade 5 and above and 0.15 s otherwise. After that playing is set, stepTimer decides when finished is set, and draw chains the spark, flash and clash from clashElapsed, sparkElapsed and flashElapsed. Nothing can move a panel forward in that sequence except waiting.

This matters most for the high grades. Take a grade 5 item filled through setItemDetailed. That setter returns early and leaves finished false. Once revealing is set, the pulse runs 0.4 s, then stepTimer needs 0.6 s of play before finished is set, so about a second passes before the panel counts as done. Meanwhile draw keeps going: the flash waits for spark frame 2 at 0.11 s, and the clash waits for flash frame 20, 0.6 s after that. The content only becomes visible when the pulse ends. Grades below 4 have a different wait: their setters already set finished, but their content still stays hidden until the pulse ends. A dialog with thirty slots that reveals them one after another adds all of that up.

There is also a quieter gap. setRewardItem sets finished before it returns, but it goes through resetState first, and resetState hides root. So a panel can report finished while its icon and labels are still invisible, and only the reveal path ever calls setIconsVisible(true). A skip therefore cannot just mean "set finished". It has to produce the state a completed reveal leaves behind.

That end state is clear from act and draw. playing and finished are both true, revealing is false, and root and its labels are visible. The glow is hidden, which draw does with alpha back at 1 for grades 4 to 6 once the spark ends, and act does for grades below 4 when the pulse ends. One thing is easy to miss. Under the default non-looping play mode, draw keeps drawing the clash held on its last frame over the panel's own box for as long as playing is true. getKeyFrameIndex keeps returning the last flash index, which is at least 20, so the clash stage is always reached in the end. A skipped high-grade panel should look the same as one that waited.

I will give the panel a public skip call that puts it in that state from any stage. It sets skipped, revealing false, effectStarted true, clashSoundPlayed true, playing true and finished true. It clears the glow's actions so a pulse in progress stops, sets the glow scale to 1, hides the glow with alpha 1 and calls setIconsVisible(true). Setting clashSoundPlayed means draw can never fire clash2 or clash3 for this reveal. Because act returns early, the boxCall sound in its start block cannot play either. finished is set no matter the grade or the ready flag, since the player has asked to be done.

A small static helper goes with it. It skips every non-null panel in an array, because the dialogs keep these panels in arrays and a skip tap normally applies to all of them. Slots that are not yet filled leave nulls in such an array, so the helper steps over them.

The skipped flag is needed because the flags alone do not stop the machinery. Suppose I only set playing and finished. act would still run the fade: below grade 5, alpha becomes 1.15 minus elapsed whenever the glow has no actions. If outside code set revealing after the skip, the end-of-pulse check could also fire again. draw, meanwhile, would restart the spark from clashElapsed, which may still be near 0. So act returns right after super.act and the elapsed update when skipped is set. draw handles skipped right after its playing check: it draws only the final clash frame and returns.

Why not fake the end by pushing clashElapsed, sparkElapsed and flashElapsed past their durations? Those clocks only gate each other through getKeyFrameIndex comparisons. Pushing them forward would still walk the chain for a frame, and the clash2 or clash3 sound would play unless I guarded it anyway. It would also leave stepTimer to decide finished for grades 5 and 6. A flag with its own short draw path is easier to reason about and easier to test.

For the final frame I add a small lookup that returns weaponClashFrames, redClashFrames or greenClashFrames for grade 4, 5 or 6, and null for any other grade. draw asks it for the animation and draws getKeyFrame(getAnimationDuration()) at getX(), getY(), getWidth() and getHeight(), the same box the normal clash uses. A state time equal to the duration lands on the last of the 14 clash frames.

Frames built by prepareEffects can be missing. setRewardItem never calls it, so a grade 5 reward loaded that way has redClashFrames null unless an earlier item on the same panel built them. The lookup then returns null and the skipped draw adds nothing. That matches normal play, where draw returns as soon as the spark frames are null. Grades below 4 also get null and draw only their children, as they do today.

resetState must clear skipped next to the other flags. Otherwise a reused panel would stay frozen: every setter calls resetState first, and the next item is expected to reveal normally. After resetState, effectStarted is false again, so a later revealing flag starts a fresh pulse. I also update the comments that would become false or incomplete: the class header, the act javadoc, and the draw javadoc, which today says that while playing it chains three effects.

Some examples. Take a grade 2 weapon from setRewardItem, skipped before revealing is ever set. Today root stays hidden and finished is already true. With the skip, root, icon, gradeLabel and countLabel become visible, the glow stays hidden, and act does nothing more even if revealing is set later. Now take a grade 6 pet from setItemDetailed, skipped 0.2 s into its 0.4 s pulse. Today the glow keeps shrinking, the content appears at 0.4 s, finished comes about 0.6 s later, and clash3 plays on the first effect frame. With the skip, the pulse action is gone and the glow is hidden at scale 1. finished is true at once, no sound plays, and every draw shows the last greenClashFrames frame over the slot.

Skipping mid-effect behaves the same way: the spark, flash and clash chain stops on the next draw and only the held clash frame remains. Skipping twice changes nothing further. A panel fresh from the constructor has root visible already, and skipping it sets the flags and hides the glow.

A test should check several things. After a skip, at any stage, finished and playing are true, revealing is false, the glow is invisible with alpha 1 and no actions, and root is visible. The skip itself never plays a sound. Setting revealing afterwards changes none of these. Calling a setter afterwards clears the skipped state, so a new reveal runs its pulse and effects as before. For grade 4 to 6 panels whose frames were built, draw should issue exactly one extra batch draw, at the panel's own bounds.

@@ -6,6 +6,8 @@
  * a glow pulse, switches to playing once the pulse duration passes, and sets finished after a
  * short delay that depends on the grade. While playing, draw layers spark, flash and clash
  * animations for grades 4 to 6, and each stage starts once the previous one reaches a set frame.
+ * Outside code can also skip a reveal at any stage, which shows the content at once, hides the
+ * glow and sets finished without playing any sound.
  */
 package app.battle.ui;
 
@@ -72,6 +74,11 @@
      * Makes the clash sound fire once per reveal; resetState clears it.
      */
     public boolean clashSoundPlayed = false;
+    /**
+     * Set by skipReveal and cleared by resetState. While it is set, act leaves the flags alone and
+     * draw shows only the final clash frame instead of running the effect chain.
+     */
+    boolean skipped = false;
 
     /**
      * Counts act's delta only after playing starts and decides when finished is set.
@@ -170,6 +177,7 @@
         this.playing = false;
         this.effectStarted = false;
         this.clashSoundPlayed = false;
+        this.skipped = false;
         this.elapsed = 0.0f;
         this.clashElapsed = 0.0f;
         this.sparkElapsed = 0.0f;
@@ -514,9 +522,55 @@
     }
 
     /**
+     * Jumps straight to the end of the reveal, whatever stage it is in. The pulse is dropped, the
+     * glow is hidden at scale 1 with its alpha restored, the content is shown and finished is set,
+     * including for grades 5 and 6 that would otherwise wait for their effect and for grades below
+     * 4 that would wait for ready. No reveal or clash sound plays. A later revealing flag is
+     * ignored until a setter calls resetState.
+     */
+    public void skipReveal() {
+        this.skipped = true;
+        this.revealing = false;
+        this.effectStarted = true;
+        this.clashSoundPlayed = true;
+        this.playing = true;
+        this.finished = true;
+        // Stops a pulse that is still running, so super.act no longer scales the glow.
+        this.glow.clearActions();
+        this.glow.setScale(1.0f);
+        this.glow.setVisible(false);
+        this.glow.getColor().a = 1.0f;
+        this.setIconsVisible(true);
+    }
+
+    /**
+     * Skips every non-null panel in the array, so a dialog can end all of its reveals with one
+     * tap. Slots that were never filled may be null and are left alone.
+     */
+    public static void skipAll(ItemRevealPanel[] panels) {
+        for (ItemRevealPanel panel : panels) {
+            if (panel != null) {
+                panel.skipReveal();
+            }
+        }
+    }
+
+    /**
+     * Clash frames for the current grade, or null when the grade has none or its frames were never
+     * built on this panel.
+     */
+    Animation<TextureRegion> clashFramesForGrade() {
+        if (grade == 4) return weaponClashFrames;
+        if (grade == 5) return redClashFrames;
+        if (grade == 6) return greenClashFrames;
+        return null;
+    }
+
+    /**
      * Drives the reveal as a small state machine: revealing (pulse running) becomes playing once
      * elapsed reaches the pulse duration, and playing ends when finished is set. super.act runs
-     * first, so the pulse action on the glow advances before the flags are checked.
+     * first, so the pulse action on the glow advances before the flags are checked. A skipped
+     * panel stops right after super.act and the clock update.
      */
     @Override
     public void act(float delta) {
@@ -524,6 +578,11 @@
         // Uses the global frame time instead of delta, so it keeps counting even while revealing
         // is false.
         elapsed += Gdx.graphics.getDeltaTime();
+        // A skipped reveal is already in its end state, so the pulse, fade and finish logic below
+        // must not run again, even if outside code sets revealing afterwards.
+        if (this.skipped) {
+            return;
+        }
 
         // When reveal is started, initialize glow effect
         if (revealing && !effectStarted) {
@@ -602,13 +661,23 @@
      * Draws the children first. Then, while playing, it chains three effects for the current
      * grade: a spark over an enlarged box, a flash once the spark reaches a set frame, and a clash
      * on the panel's own box once the flash reaches frame 20. Later stages keep running after an
-     * earlier one ends, because getKeyFrameIndex keeps returning the last index.
+     * earlier one ends, because getKeyFrameIndex keeps returning the last index. A skipped reveal
+     * draws no chain, only the clash held on its last frame, as a finished reveal leaves it.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Animation<TextureRegion> activeClash;
         super.draw(batch, parentAlpha);
         if (!this.playing) {
+            return;
+        }
+        if (this.skipped) {
+            // Matches what a completed reveal keeps drawing: the clash on its last frame over the
+            // panel's own box. Grades without built clash frames draw nothing extra.
+            Animation<TextureRegion> finalClash = clashFramesForGrade();
+            if (finalClash != null) {
+                batch.draw(finalClash.getKeyFrame(finalClash.getAnimationDuration()), getX(), getY(), getWidth(), getHeight());
+            }
             return;
         }
         // Advanced here rather than in act, so effect timing follows the draw calls.
